Once a search has run, the search screen can't go back to the history and recommended keywords. Results (or the "no match" message) stay up even when the user clears the field with the close button or backspace. Pressing back closes the whole screen instead of returning to the starting view. To try a different history entry or keyword, users must leave search and reopen it. Clearing the field, or pressing back while results are shown, should bring back the history and keyword view, with up-to-date history.

Today the screen has two states, and there is only one way between them. At start-up, `initView` asks the presenter for history and fills the keyword tags. Every search goes through `showResult`, and both of its branches set `search_history_view` to GONE. One branch then shows `search_content`; the other shows `search_Blank` with the no-match message. Nothing ever sets `search_history_view` back to VISIBLE. After the first result, the history and keyword tags can't be reached again on that screen.

The natural hook is already there but empty. `onQueryTextChange` in `textListener` holds an `if (!TextUtils.isEmpty(newText))` block with nothing inside it, and always returns false. The listener is detached around the programmatic `setText` calls in the tag click handlers, so only user-driven changes reach it. That makes it the right place to react when the user empties the field. It covers both backspacing and the search view's close button, which clears the text while the view stays expanded because of `setIconifiedByDefault(false)`.

For the back key, the activity does not override `onBackPressed`, so back finishes the activity the same way `clickCancelBtn` does. I want back on a result or no-match page to return to the home view first. Back on the home view should still leave, and the cancel button should keep finishing right away, since that is its stated purpose.

I put the state change in two small private methods so the listener and the back handler share them. `isShowingResult` reports whether `search_history_view` is not VISIBLE. That is exactly the flag `showResult` sets, so I don't need a separate boolean that could drift out of sync with the views. `showSearchHome` hides `search_content` and `search_Blank`, shows `search_history_view`, and calls `searchPresenter.searchHistory()` again. The presenter probably records each searched query in history, so asking again lets the tags include queries made since the screen opened. The presenter then answers through `showHistory` or `hideHistory`. `showHistory` already calls `removeAllViews` before inflating, so repeated calls do not stack duplicate tags. The keyword row is fixed, and `mLlTuiJianModule` is only hidden through `hideTuiJian`. Showing the parent container should be enough for it to appear again, without rebuilding it.

I considered restoring the home view on any text change, not just an empty field. That would throw away results while the user is still editing the query to refine it. I only switch on an empty field, and typed text leaves the current results in place until the next search runs. I also considered clearing `srEntity` on the way back. The "more" buttons live inside `search_content`, which is hidden in the home view, so they can't be tapped. `showResult` overwrites the field on the next search anyway. Leaving it alone keeps its comment accurate.

The back handler also clears the field, so the home view doesn't show a leftover query. It detaches `textListener` around the clear, the same way the tag handlers do around `setText`. Otherwise the cleared text would reach `onQueryTextChange` and call `showSearchHome` a second time, which would request history twice. I clear through `mSearchAutoComplete.getText().clear()` on the field's own editable. If the keyboard is up, the input method probably consumes the first back press, so the state change happens on the next one. That matches how other screens behave.

Edge cases. At start-up, `search_history_view` is probably VISIBLE from the layout. So an empty field before any search finds `isShowingResult` false and does nothing, and back finishes as before. The no-match state also counts as "showing result", because `showResult` hides the history view in that branch as well. Clearing the field after a failed search therefore brings back the tags, which is the case where the user most needs them. Tag clicks never reach the new code, because the listener is null while their `setText` runs.

As an example, suppose the user taps the keyword "健康" and results arrive. Then they tap the close button. Today the field empties, `onQueryTextChange("")` does nothing, and the live, video and article sections stay on screen. With the change, the same call sees that `search_history_view` is GONE, restores it, hides the results, and requests history again, probably now with "健康" in it. Second example: a typed query gets the no-match message, and the user presses back. Today the activity finishes. With the change, the field is cleared without firing the listener, the message is hidden, the history and keyword view returns, and a second back press finishes as before.

I also update the `textListener` comment, since it should now say what the listener does besides being detached during programmatic text. The other comments stay true. `showResult` still hides the history view in both branches, and `srEntity` still stays null until a result arrives.

A test should pin down a few things. After a result, clearing the field shows `search_history_view` and hides both `search_content` and `search_Blank`. Editing the text without emptying it keeps the results. Back after a result returns home and does not finish, and back on the home view finishes. The history request should run once per return, not twice. The cancel button must still finish immediately in every state.

@@ -176,7 +176,8 @@
 
     /**
      * Set on mSearchView in initListener and detached around programmatic setText calls, so text
-     * placed by a tag click does not reach onQueryTextChange.
+     * placed by a tag click does not reach onQueryTextChange. When the user empties the field while
+     * results or the no-match message are shown, it returns to history and recommended keywords.
      */
     private SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
 
@@ -194,8 +195,11 @@
 
         public boolean onQueryTextChange(String newText) {
 
-            if (!TextUtils.isEmpty(newText)) {
-
+            // An emptied field, by backspace or the close button, leaves the result or no-match
+            // page for history and keywords. Typing other text keeps the current results until
+            // the next search starts.
+            if (TextUtils.isEmpty(newText) && isShowingResult()) {
+                showSearchHome();
             }
 
             return false;
@@ -315,6 +319,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the result or no-match page returns to history and keywords first, with the
+        // field cleared; back on that page leaves the screen, as the cancel button always does.
+        if (isShowingResult()) {
+            // The listener is detached so the cleared text does not call showSearchHome a second
+            // time through onQueryTextChange.
+            mSearchView.setOnQueryTextListener(null);
+            mSearchAutoComplete.getText().clear();
+            mSearchView.setOnQueryTextListener(textListener);
+            showSearchHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void clearHistories() {
 
     }
@@ -655,6 +675,25 @@
         }
     }
 
+
+    /**
+     * True while the results page or the no-match message is on screen, that is after showResult
+     * has hidden search_history_view.
+     */
+    private boolean isShowingResult() {
+        return findViewById(R.id.search_history_view).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result or no-match page and shows history and recommended keywords again. History
+     * is requested anew so that queries made since start-up can appear among the tags.
+     */
+    private void showSearchHome() {
+        findViewById(R.id.search_content).setVisibility(View.GONE);
+        findViewById(R.id.search_Blank).setVisibility(View.GONE);
+        findViewById(R.id.search_history_view).setVisibility(View.VISIBLE);
+        searchPresenter.searchHistory();
+    }
 
     /**
      * Fills one live or video grid cell from the entity, which is captured for the click handler.
